When the owner list is requested for one shop and then for another before the first answer arrives, both requests run to the end independently. Two loading dialogs are stacked, and whichever answer comes last is what the screen ends up with, so the owners of the wrong shop can be shown. Only the most recent request made through a helper should count. Starting a new one should replace the earlier loading dialog, and the earlier request should then deliver neither its list nor its error. A single request must behave as it does today.

Today getCarSourceByShopId creates an FCLoadingDialog as a local variable, shows it and starts the request. The success and failure branches each capture that local dialog and the callBack that was passed in. Nothing in the helper connects one call with another, so a second call while the first is running simply creates a second dialog and a second independent pair of branches.

The only thing that stops a response from being used is the check that the activity has been destroyed. While the activity is alive, every success ends in callBack.onGotOwnerList and every failure ends in actionResponseError. Network answers need not arrive in the order they were requested, so the answer that wins is the slowest one, not the one the user asked for last.

Suppose a call for shop "A" is followed by a call for shop "B", and B answers first with one owner, b1, while A answers later with a1 and a2. Under the present lines the callback gets the list with b1 and then the list with a1 and a2, so a screen that displays what it is given finishes on shop A's owners although shop B is selected. If A fails instead, the user sees an error for a shop that is no longer of interest. I know that CustomerOwnerFragment keeps one helper in a field and passes carInfoModel.getStore() as the shop, so the state that is needed can live in the helper. How easily a user can start a second request there depends on whether the loading dialog can be dismissed by hand, which still has to be checked.

My approach is to number the requests. The helper keeps latestRequest, startRequest increments it and returns the new value, and both response branches hold on to their own number. When an outcome arrives, finishRequest compares the two. In the example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and delivers b1; A's answer finds 1 against 2, finishRequest returns false, and the branch returns before it touches the dialog or the callback. A's failure goes the same way, so no outdated error is shown.

Comparing shop ids instead would look simpler, but it is weaker. If the user goes from A to B and back to A, the first and third requests carry the same id, and the first answer would pass as the current one. Cancelling the underlying call is the other obvious route. I stay away from it because a cancelled call may well be reported as a failure, which would then reach the shared error action, and I would need the number check anyway to silence it. Letting the old request finish and ignoring it costs one wasted response and keeps the behaviour predictable.

The dialog has to move along with this. If it stayed a local variable, an ignored response would leave its own dialog on screen for good, because dismissing happens only in the response branches. So the dialog becomes a field that always belongs to the latest request. Starting a request closes any dialog still showing from the one before and then shows a new one. I create a new dialog each time, as happens now, rather than calling show again on a dismissed instance, because that relies on nothing new from FCLoadingDialog.

The order inside finishRequest matters. The number check and the destroyed check both come before the dialog is closed, so a destroyed activity still means that nothing is dismissed and nothing is called. An outdated answer must not close the dialog either, since by then the field holds the dialog of the newer request. Closing keeps the isShowing test, so a dialog that has already gone away is left alone, and the field is cleared afterwards. The dialog is also closed before the callback runs, so a callback that immediately asks for another shop begins cleanly with a new number and a new dialog.

The success branch also gets shorter. It replaces a null list with an empty one and later tests the same variable for null again, a test that can never be true. With the shared check placed first, the single replacement is enough, and a null answer to the current request still reaches the callback as an empty list.

The counter and the dialog field are not synchronised. Responses are probably delivered on the main thread, since the present branches already dismiss a dialog directly, and the method itself shows one, so it belongs on that thread too. The comments that promise a call unless the activity is destroyed need the second exception, and the interface comment should say that a replaced request never calls back, because that is the one thing an implementer has to know.

A test should start two requests and answer them in reverse order, then check that only the second callback runs and that the second dialog is closed once. It should repeat this with the first request failing and expect no error action. It should also answer the first request while the second is pending and check that the second dialog stays open. Finally, a lone request with a null answer should still yield an empty list, and a lone failure should still reach the error action.

@@ -2,8 +2,9 @@
  * Fetches the car sources of a shop from the ERP service and passes the list to a
  * CustomerOwnerCallBack, showing a loading dialog while the request runs. On success a null list
  * becomes an empty list. The callback therefore receives a non-null list unless the activity has
- * been destroyed, in which case nothing happens. On failure the dialog closes and the error goes
- * to the shared error action without calling the callback. The context must be an Activity because
+ * been destroyed or a newer request has been started, in which case nothing happens. On failure
+ * the dialog closes and the error goes to the shared error action without calling the callback,
+ * with the same two exceptions. The context must be an Activity because
  * it is cast when the response arrives.
  */
 package com.lanvitor.fengche.lib.car.presenter;
@@ -26,6 +27,10 @@
 public class CustomerOwnerHelper {
 
     private Context context;
+    // The dialog of the latest request, or null when no request is waiting for an answer.
+    private FCLoadingDialog loadingDialog;
+    // The number of the latest request. Outcomes of requests with a lower number are dropped.
+    private int latestRequest;
 
 
     public CustomerOwnerHelper(Context context) {
@@ -33,10 +38,9 @@
     }
 
     public void getCarSourceByShopId(String shopId, final CustomerOwnerCallBack callBack) {
-        final FCLoadingDialog loadingDialog = new FCLoadingDialog(context);
-        // The dialog is shown before the request is queued and is closed in both response
-        // branches.
-        loadingDialog.show();
+        // The dialog is shown before the request is queued. Both response branches close it,
+        // unless a newer request has already replaced it.
+        final int request = startRequest();
         CarRetrofitFactory.getErpInstance()
                 .create(ApiErp.class)
                 .getCarSourceByShopId(shopId)
@@ -48,21 +52,13 @@
                         handleOwnerList(ownerList);
                     }
                     protected void handleOwnerList(List<CarSource> dataList) {
-                        // A null list is treated as an empty list, so the dialog is dismissed
-                        // and the callback is still called.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A null list is treated as an empty list, so the callback is still
+                        // called.
                         if (dataList == null) {
                             dataList = new ArrayList<>();
-                        }
-                        if (ActivityUtil.isActivtyDestoryed((Activity) context)) {
-                            return;
-                        }
-                        if (dataList == null) {
-                            return;
-                        }
-                        // Dismisses only if the dialog is still showing, so a dialog that was
-                        // already closed is left alone.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
                         }
                         // Runs after the dismiss, so the callback can open its own UI without the
                         // loading dialog on top.
@@ -71,19 +67,44 @@
 
                     @Override
                     protected void onFailed(ResponseError error) {
-                        if (ActivityUtil.isActivtyDestoryed((Activity) context)) {
+                        if (!finishRequest(request)) {
                             return;
-                        }
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
                         }
                         // Like CreateAssessHelper, this passes on the server's own error.
                         CarLibAppProxy.getApiErrorAction().actionResponseError(context, error);
                     }
                 });
     }
+
+    // Replaces the dialog of an earlier request and returns the number of the new one.
+    private int startRequest() {
+        closeLoadingDialog();
+        loadingDialog = new FCLoadingDialog(context);
+        loadingDialog.show();
+        return ++latestRequest;
+    }
+
+    // Returns false if the outcome must be dropped. An outdated request leaves the dialog alone,
+    // because it belongs to the newer one.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest || ActivityUtil.isActivtyDestoryed((Activity) context)) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    // Dismisses only if the dialog is still showing, so one that was already closed is left alone.
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     /**
-     * Gets an empty list rather than null when the server sends no data.
+     * Gets an empty list rather than null when the server sends no data. Is not called for a
+     * request that a newer one has replaced.
      */
     public interface CustomerOwnerCallBack{
         void onGotOwnerList(List<CarSource> ownerList);
